A tile's bonus state cannot be undone cleanly. Putting a tile into state 3 swaps its texture for the bonus icon, but moving it to any other state keeps that icon. A tile that stops being a colour bonus, for example one the board re-rolls to a line bonus, therefore keeps the icon under the new shader. There is also no way to turn a bonus tile back into a plain tile, because once any state is set the tile reports itself special for good. Leaving state 3 should bring back the type's own texture. There should also be a supported way to drop the bonus entirely.

Today `setState` copies the type into `subState`, sets `stateSet` and `state`, then calls `updateShader`. That method picks a shader from the state. Only in case 3 does it also touch the texture, calling `setRegionAndSize(AtlasRegions.iconMedium)`. No branch ever puts the type texture back. So the texture depends on the history of calls, not on the current state. Once a tile has been in state 3, it shows the icon whatever its state is now.

This can happen in practice. The board promotes tiles with `target.setState(Math.random()>0.5?1:2)`, and it makes colour bonuses with `tile.setState(3)`. If a tile that is already a colour bonus later goes through the line-bonus path, it keeps the medium icon under the horizontal or vertical shader. `isSpecial` only returns `stateSet`, and nothing clears that flag. So a boosted tile can never go back to an ordinary match tile, even with `setState(0)`; the comment on `setState` already says that explicitly.

I want the texture to follow the state. To do that without re-running the swap on every call, I track whether the icon is currently shown in a new `iconShown` flag. Case 3 sets it. After the switch, if the state is not 3 and the icon is showing, `updateShader` calls `setRegionAndSize(Gem.getInstance().getTexture(type))` and clears the flag.

I reuse `setRegionAndSize` rather than `setType`. It is the exact counterpart of what case 3 did: it sets the size to `Gem.getInstance().scale * 0.97f` on both sides and snaps to the cell. `setType` instead calls `scale(...)`, which would apply a scale factor a second time on top of the current size. `getTexture` is already passed straight to `setRegion` in `setType`, so it probably returns a `TextureRegion` and fits `setRegionAndSize`'s parameter. That still has to be checked when compiling.

I considered comparing the current region against `AtlasRegions.iconMedium` instead of keeping a flag. But the file never reads the region back, and a flag is simpler and does not depend on reference identity of atlas regions. Tiles that never reach state 3 never set the flag, so their texture is left alone exactly as today. Calling `setState(3)` twice runs the swap twice, which is harmless and also what happens now.

For undoing a bonus I add a public `clearState`. It sets `state` to 0, `stateSet` to false, `subState` to 0 and `expanded` to false, then runs `updateShader`. That gives back the default shader and, through the new restore branch, the type texture if the icon was up. `expanded` has to be reset too. The board skips `gem.isExpanded()` tiles when firing bonuses, so a cleared tile that later becomes special again must be able to fire. `subState` goes back to 0 because it only carries meaning for a special tile; the colour bonus collects by it.

If the tile was never made special, `clearState` returns early. That way a `subState` stored through `setSubState` on a plain tile is not wiped by an unnecessary call. `matched` and `removed` stay as they are: they belong to the current match pass, not to the bonus state, and `resetPending` already handles `matched`.

Some things stay as they are. `setState` still makes `isSpecial` true for any argument, including 0, because existing callers may rely on that, so I only extend its comment. `setSubState`, `getState`, `getSubState`, the shader uniform update and the finishing shrink are not touched. The header comment at the top says that state 3 swaps in an icon; I extend it to say that the type texture comes back and that bonuses can be cleared.

Two examples. Take a type-4 tile, call `setState(3)`, then `setState(2)`. Now it ends with `verticalBonusShader` and region `iconMedium`. After the change it ends with `verticalBonusShader` and region `getTexture(4)`, sized and snapped as before. Take a tile in state 1 and call `clearState`. Now there is no such operation and `isSpecial` stays true. After the change `getState()` is 0, `isSpecial()` is false, `getSubState()` is 0, the shader is `defaultShader`, and the region is untouched because the icon was never shown.

A test should check these points. It should check that 3 followed by 1 or 2 restores the type region, and that 3 followed by 3 keeps the icon. It should check that `clearState` from state 3 restores both the region and the default shader, and resets `isSpecial`, `isExpanded` and `getSubState`. Finally, `clearState` on a plain tile should leave a manually set `subState` alone.

@@ -1,7 +1,8 @@
 /*
  * A matchable layer-1 tile of a given type that is selectable, grabbable, collidable and priority
  * at zOrder 2, textured by its type. setState turns it into a bonus tile by choosing a shader, and
- * state 3 also swaps in an icon region. A finished tile shrinks horizontally with growing speed
+ * state 3 also swaps in an icon region; leaving state 3 brings the type texture back, and
+ * clearState turns a bonus tile back into a plain one. A finished tile shrinks horizontally with growing speed
  * until its scale reaches zero and it is marked dirty.
  */
 package com.dalvatix.forest_match_premium.tiles;
@@ -33,6 +34,11 @@
 	private float scaleVelocity = 0;
 
 	private boolean expanded = false;
+
+	/**
+	 * True while the bonus icon replaces the type texture (state 3).
+	 */
+	private boolean iconShown = false;
 
 	public Tile(int type1)
 	{
@@ -93,9 +99,16 @@
 			shader = Shaders.colorBonusShader;
 			//устанавливаем иконку бонуса
 			setRegionAndSize(AtlasRegions.iconMedium);
+			iconShown = true;
 			break;
 
 		default: break;
+		}
+		// Outside state 3 the tile shows its type texture again.
+		if(state != 3 && iconShown)
+		{
+			setRegionAndSize(Gem.getInstance().getTexture(this.type));
+			iconShown = false;
 		}
 		//сэт ШД
 		setShader(shader);
@@ -114,10 +127,25 @@
 	public void setState(int state)
 	{
 		// The type is copied into subState before the state changes; any call, even with 0, makes
-		// isSpecial true.
+		// isSpecial true. Moving away from state 3 restores the type texture.
 		subState = getType();
 		stateSet = true;
 		this.state = state;
+		updateShader();
+	}
+
+	/**
+	 * Turns a bonus tile back into a plain tile of its type: state 0, default shader, type
+	 * texture, isSpecial and isExpanded false, subState 0. Does nothing on a plain tile.
+	 */
+	public void clearState()
+	{
+		if(!stateSet)
+			return;
+		stateSet = false;
+		expanded = false;
+		subState = 0;
+		this.state = 0;
 		updateShader();
 	}
 
